Reloading a profile that is already on screen always looks like a first load: the state goes to loading, and a brief network failure puts an error message over data that is still good. That makes it awkward to refresh the profile when the app comes back to the foreground. Callers should be able to ask for a background load, off by default. When a signed-in profile is shown without an error, such a load shows no loading state and no message if it merely fails. A failed token refresh must still sign the user out, and existing calls must behave as they do now.

Once loadUser has a token, it writes isLoggedIn = true, loading = true and error = null in one copy, whatever the state held before. There is no way for a caller to say that a perfectly good profile is already there. The same holds at the other end: a failed retry, a client error other than 401 and any other exception each write loading = false and the exception's message. For a first load that is right. For a reload meant only to freshen the data, it turns a passing problem into something the user has to look at.

Take a state with isLoggedIn = true, a loaded user, loading = false and error = null, and suppose the request throws an exception whose message is "timeout". Today the state first becomes loading = true, then ends as loading = false with error = "timeout", while the user value is still the one loaded earlier. With the background option, that starting state counts as quiet, so neither write happens and the state is the same after the failure as before it. Without the option, the sequence is exactly today's.

The option is a trailing Boolean parameter on loadUser with a default of false. Calls that pass the three existing arguments still compile and take the present path. A separate function for background reloads would have to repeat the token check, the 401 branch and the single retry, and those two copies would drift apart. Leaving it to the caller to save and restore the state around the call is worse still, because the loading value would already have been published and a restore could overwrite a sign-out.

Asking for a background load is not enough on its own to make it quiet. If no user is loaded, hiding the loading state would leave the screen empty with no explanation, so the flag only takes effect when isLoggedIn is true and user is not null. I also require error to be null. If a message is already showing, a silent attempt would have to either leave that message up after succeeding or drop it after failing again, and both mislead. In that case the load shows itself in the ordinary way: a state with a user and error = "timeout" goes to loading = true, error = null even when the background option is set.

The decision has to be made once, before anything is written, from the state as it stands at the start. The failure handlers then use that same answer, so a load that never announced itself does not announce its failure either. The three places that report an ordinary failure write the same two fields, so I route them through one small private helper that returns early for a quiet load. That keeps the condition in a single spot instead of in each handler.

The 401 path needs care. A refused token refresh is not a passing failure: the user really is signed out, and hiding that would leave a profile on screen for a session that no longer works. So that branch stays outside the helper and behaves the same in both modes. Likewise a null token is handled before the flag is looked at. If the refresh succeeds but the retry then fails, that is an ordinary failure, and a quiet load leaves the state alone. Cancellation is still rethrown as it is now.

The comment beside the retry says that a second failure changes only loading and error. For a quiet load it changes neither, so that wording has to be adjusted, and the file's opening description should mention the quiet case too. The parameter's documentation should also say what the flag does not cover, since a caller could otherwise expect it to suppress a sign-out.

Tests should record the successive state values. A background load over a clean profile that fails must publish nothing, both on a direct failure and on a failed retry after 401. A background load with no user, or with an error already showing, must go through loading = true and end with the new message. A refused refresh must sign out in both modes, and a plain three-argument call must still show loading and then the message.

@@ -3,8 +3,9 @@
  * the server answers 401. loadUser sets signed-out or loading state from the token, then calls
  * loadUserInfo, which fills user, clears loading and writes the username to the store. A failed
  * refresh marks the user signed out; other failures keep the login flag and show the exception
- * message. observeTimelineUser copies each stored access token into a state until its coroutine is
- * cancelled.
+ * message. A background load over a profile already shown without an error is quiet: it shows
+ * neither the loading state nor those other failures. observeTimelineUser copies each stored access
+ * token into a state until its coroutine is cancelled.
  */
 package app.ui2
 
@@ -27,18 +28,28 @@
 
 /**
  * Coroutine: load user (with 401 auto-refresh).
+ *
+ * With [background] set, a signed-in profile that is shown without an error stays as it is while
+ * the load runs and if it fails. A missing token or a failed token refresh still signs the user
+ * out, and when there is no such profile the load shows its progress and errors as usual.
  */
 internal suspend fun loadUser(
     app: App,
     tokenState: MutableState<String?>,
     uiState: MutableState<ProfileUiState>,
+    background: Boolean = false,
 ) {
     val token = tokenState.value
     if (token == null) {
         uiState.value = uiState.value.copy(isLoggedIn = false, user = null, loading = false, error = null)
         return
     }
-    uiState.value = uiState.value.copy(isLoggedIn = true, loading = true, error = null)
+    // Decided once, before any write, so that a load that starts quietly also fails quietly.
+    val shown = uiState.value
+    val quiet = background && shown.isLoggedIn && shown.user != null && shown.error == null
+    if (!quiet) {
+        uiState.value = uiState.value.copy(isLoggedIn = true, loading = true, error = null)
+    }
     try {
         loadUserInfo(app, uiState)
     } catch (e: CancellationException) {
@@ -47,13 +58,13 @@
         if (e.response.status.value == 401) {
             if (app.isSignedInAfterRefresh(tokenState.value)) {
                 try {
-                    // The retry runs once; if it fails again, even with another 401, only loading
-                    // and error change and isLoggedIn stays true.
+                    // The retry runs once; if it fails again, even with another 401, isLoggedIn
+                    // stays true and only loading and error change, or neither in a quiet load.
                     loadUserInfo(app, uiState)
                 } catch (e2: CancellationException) {
                     throw e2
                 } catch (e2: Exception) {
-                    uiState.value = uiState.value.copy(loading = false, error = e2.message)
+                    showLoadFailure(uiState, quiet, e2.message)
                 }
             } else {
                 uiState.value = uiState.value.copy(
@@ -62,11 +73,23 @@
                 )
             }
         } else {
-            uiState.value = uiState.value.copy(loading = false, error = e.message)
+            showLoadFailure(uiState, quiet, e.message)
         }
     } catch (e: Exception) {
-        uiState.value = uiState.value.copy(loading = false, error = e.message)
+        showLoadFailure(uiState, quiet, e.message)
     }
+}
+
+/**
+ * Ends a failed load by showing [message]; a [quiet] load leaves the state untouched.
+ */
+private fun showLoadFailure(
+    uiState: MutableState<ProfileUiState>,
+    quiet: Boolean,
+    message: String?,
+) {
+    if (quiet) return
+    uiState.value = uiState.value.copy(loading = false, error = message)
 }
 
 /**
